Once an AppLovin zone interstitial has been received, it counts as ready indefinitely. If an app loads an ad and only tries to show it hours later, isReady still reports true and the show call renders the stale ad, even though ad networks commonly stop serving such ads after a while. Integrators need a way to set a maximum age for a received ad. Past that age, the ad should no longer count as ready and should not be shown. With no limit set, behaviour must stay exactly as it is today.

Today cacheImpl asks the AppLovin ad service for the next ad in the zone. The adReceived callback stores the ad in interstitialAd and calls onAdLoadSucceed. Nothing records when the ad arrived. isReady only checks interstitialAd != null together with super.isReady(). showImpl hands whatever is stored to alInterstitial.showAndRender and returns true. The stored ad therefore stays "ready" until releaseAd clears it, however much time has passed. An app that preloads at start-up and shows the ad much later gets no signal that the ad may have gone stale.

The missing piece is a notion of age. I want to record the moment the ad is received and compare it against a configurable limit. An ad older than that limit should count as expired, and an expired ad should make isReady false and never reach showAndRender.

Where should the limit live? Instances are built by the partner class through `new ApplovinInterInstance(adunit, listener, adunitGroup)`. That factory probably hands them back under the base type, so an integrator rarely holds a typed reference to call a per-instance setter on. The class already keeps shared state in the static id2Instance map. A static setting that applies to every zone fits that existing shape and is reachable without a cast. So I add a static volatile long, maxAdAgeMillis, with a public static setter and getter. volatile is there because the setting may be written from app code on one thread and read when the SDK callback or a readiness check runs on another.

The default must keep today's behaviour. I treat zero or a negative value as "no limit" and start at zero. Picking some positive default would silently change what isReady returns for every existing caller, and the task asks for an option, not a new policy. With the limit off, the new check always answers "not expired", so isReady and showImpl behave as they do now.

For the timestamp, I add a per-instance long, interstitialAdLoadedAt, taken from System.currentTimeMillis() in adReceived. I set it before assigning interstitialAd. A readiness check running on another thread could otherwise see the new ad paired with a zero timestamp, and with a limit set that ad would look expired for a moment. releaseAd resets the timestamp to zero in the same branch that nulls the ad. The existing comment there, that isReady reports false until a later load stores a new ad, stays true.

The comparison sits in one private helper, isAdExpired. It reads the static limit into a local once, returns false when the limit is off or no ad is stored, and otherwise returns true when the current time minus interstitialAdLoadedAt is strictly greater than the limit. Strictly greater means an ad exactly at the limit is still usable. isReady becomes `interstitialAd != null && !isAdExpired() && super.isReady()`, and I extend its comment to mention the age condition. I keep super.isReady() last, so the base class check still runs only after the adapter's own conditions hold, as it does now.

For showImpl, I considered letting it render anyway and relying on callers to check isReady first. But the present comment says it renders whatever is stored at the moment of the call, so a caller that skips isReady would still push an expired ad to the dialog. Instead, showImpl first checks isAdExpired. If the ad is expired, it calls releaseAd and returns false without touching alInterstitial. The base class probably treats a false result from showImpl as a failed show and lets the app load again; that still has to be checked against InterInstance. I don't fire onAdLoadFailed or any other callback here, because no load is happening and inventing an event would change what listeners see. When the ad is not expired, the path is unchanged: showAndRender(interstitialAd) and return true. I adjust the comment to say this is the non-expired branch.

I also considered making isReady itself release an expired ad. I rejected that because a readiness query should not mutate state. The same ad would then vanish or survive depending on whether something happened to poll isReady, which makes behaviour harder to reason about. Dropping it lazily in showImpl, or at the next releaseAd or load, keeps the query pure.

Two examples. Suppose the limit is set to 3,600,000 ms, and adReceived ran when System.currentTimeMillis() returned 1,000,000, so interstitialAdLoadedAt is 1,000,000. A call to isReady at 4,700,000 gives an age of 3,700,000, which is greater than 3,600,000. Under the present lines isReady is true if the base class agrees. Under the new lines it is false, and showImpl at that moment releases the ad and returns false instead of calling showAndRender. At 4,600,000 the age is exactly 3,600,000, not greater, so both versions report ready and show normally. Now take the same timings with the limit left at its default of zero: isAdExpired returns false immediately, and every result matches today.

Edge cases. If the setter lowers the limit while an ad is already stored, the new value applies on the next check, which the setter's comment states. A negative value behaves like zero. If the system clock moves backwards, the age goes negative and the ad simply stays ready, which is no worse than now. A new load overwrites both the ad and its timestamp, so a refreshed ad gets a fresh age. The listeners keyed through id2Instance are untouched, since display, hide and click events do not depend on age. I also update the class header comment so it no longer claims isReady needs only a stored ad and base readiness.

A test should cover four cases. First, with the limit at zero, isReady and showImpl behave as before regardless of elapsed time. Second, with a positive limit, an ad younger than or exactly at the limit is ready. Third, one older than the limit is not ready. Fourth, showImpl on an expired ad returns false, never reaches showAndRender, and leaves interstitialAd null so a later isReady is false until the next adReceived. Controlling time means either waiting a short real limit, such as a few milliseconds, or writing the private field interstitialAdLoadedAt through reflection from a test. The latter is less flaky.

@@ -3,8 +3,9 @@
  * constructor registers the instance in a static map keyed by unit id and creates one interstitial
  * dialog. The dialog's display and click listeners send events back by looking up the ad's zone id
  * in that map. cacheImpl asks the AppLovin ad service for the next ad in the zone, stores the ad
- * it receives and reports success, and showImpl renders that stored ad through the dialog. isReady
- * needs both a stored ad and the base class's own readiness.
+ * it receives with the time it arrived and reports success, and showImpl renders that stored ad
+ * through the dialog unless it has outlived the optional maximum age. isReady needs a stored ad that
+ * has not outlived that age, and the base class's own readiness.
  */
 package com.velsavan.ad.adapter.applovin.zone;
 
@@ -32,7 +33,14 @@
      * the target for that zone's events.
      */
     private static Map<String, ApplovinInterInstance> id2Instance = new HashMap<>();
+    /**
+     * Longest time, in milliseconds, a received ad is kept as ready. Zero or less means no limit,
+     * which is the default. Shared by every instance of this class.
+     */
+    private static volatile long maxAdAgeMillis = 0;
     private AppLovinAd interstitialAd;
+    /** Time the stored ad was received, from System.currentTimeMillis(); zero when none is stored. */
+    private long interstitialAdLoadedAt;
     AppLovinInterstitialAdDialog alInterstitial;
 
     public ApplovinInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
@@ -69,10 +77,32 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a received ad stays usable before it counts as expired. Zero or
+     * a negative value turns the limit off. The value applies to all zones, including ads that are
+     * already stored.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || interstitialAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - interstitialAdLoadedAt > maxAge;
+    }
+
     @Override
     public boolean isReady() {
-        // A stored ad alone is not enough; the base class readiness must also hold.
-        return interstitialAd != null && super.isReady();
+        // A stored ad alone is not enough; it must not have outlived the maximum age, and the base
+        // class readiness must also hold.
+        return interstitialAd != null && !isAdExpired() && super.isReady();
     }
 
     @Override
@@ -82,6 +112,7 @@
         AppLovinSdk.getInstance(AdManager.getInstance().getActivity()).getAdService().loadNextAdForZoneId(adunit.id, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                interstitialAdLoadedAt = System.currentTimeMillis();
                 interstitialAd = ad;
                 onAdLoadSucceed();
             }
@@ -96,7 +127,13 @@
 
     @Override
     public boolean showImpl() {
-        // Renders whatever ad is stored at the moment of the call.
+        // An ad that has outlived the maximum age is dropped instead of shown, and the show reports
+        // false so a fresh ad can be loaded.
+        if (isAdExpired()) {
+            releaseAd();
+            return false;
+        }
+        // Otherwise renders whatever ad is stored at the moment of the call.
         alInterstitial.showAndRender(interstitialAd);
         return true;
     }
@@ -106,6 +143,7 @@
         // Once cleared, isReady reports false until a later load stores a new ad.
         if (interstitialAd != null) {
             interstitialAd = null;
+            interstitialAdLoadedAt = 0;
         }
     }
 }
